Binding the same item again to a text field row moves the cursor to the start of the field, even when the text has not changed. Anyone typing when the row is refreshed finds the next character inserted at the front of their text, and that misplaced text is then stored in the item. Refreshing a row with the item it already shows should leave the text and cursor alone. If that item's text has changed, the new text should appear with the cursor as close as possible to its old position. Binding a different item should work as it does today.

setData currently clears data, calls setText on the inner editText with item?.text, and then stores the item. Clearing the reference first is right, because it stops afterTextChanged from copying the new text into the item held before. The trouble is that setText runs on every bind, whatever the field already contains. On an EditText, setText replaces the buffer and puts the cursor at offset 0, and it probably also interrupts any word the keyboard is still composing.

For a freshly bound row that hardly matters, since nobody is editing it yet. It does matter when the row is bound again to the item it already shows. TextFieldSnippetType4VR constructs this view, so it probably sits in a recycled list, where an item refresh can call setData while the user is typing. The watcher has already stored each edit in that item, so the text being loaded is normally exactly what the field shows, and the only effect of the call is the lost cursor.

Take an item whose text is "hello world" with the cursor at offset 5. A second setData with the same item moves the cursor to 0, so typing "x" gives "xhello world", and the watcher stores that string. With the new behaviour the field text equals the item text, so setText is not called, the cursor stays at 5, and the same key gives "hellox world".

The simplest remedy would be to move the cursor to the end after each setText. That only swaps one jump for another when the user is editing in the middle of the text, and it would change where the cursor lands for every newly bound item. Comparing text alone and skipping setText whenever it matches is closer, but two different items can hold equal text. The view would then carry the cursor, and probably the undo history, from one item over to the next. I therefore decide first whether the item is the same object as the one in data, and I compare text only in that case. This comparison has to happen before data is set to null, otherwise it could never match a bound item.

The same item can also come back with text that was changed in code rather than by typing. In that case the field must still show the new text, so I record selectionStart and selectionEnd, call setText, and restore both offsets. The new text may be shorter, so each offset is limited to the range from 0 to the field's length. With the cursor at 11 after "hello world" and the item text now "hello", the cursor goes to 0 today and to 5 afterwards. I measure the length after setText, so a filter that shortens the text cannot push the selection out of range.

A null text has to count as empty in the comparison, because the field reports an empty string for it. A null item still clears the field. If null is bound twice, the second call also counts as the same item, and any text typed in between differs from the empty string, so it is cleared as well. The data reference stays null during the whole load, so no path writes back into an item.

The identity check has one limit: a caller that passes a fresh copy of the item on each refresh still gets the plain load, with the cursor at the start. Items are updated in place by the watcher, so callers probably reuse the same object, but that still has to be checked. The opening comment needs to mention the rebinding behaviour too.

A test should bind an item, place the cursor mid-text, bind it again and expect the same cursor and text. It should then shorten the item's text and expect the cursor at the new end. Last, it should bind a second item with equal text and check that the cursor is back at 0 and that the first item's text is untouched.

@@ -2,8 +2,9 @@
  * Renders a titled, outlined text input with a character counter and writes the typed text back
  * into the bound TextFieldSnippetType4Data. The watcher installed once in init stores each edit
  * into the current data's text. setData clears that reference while it loads the item's text, so
- * the load does not write into the previously bound item. It then binds the title, hint, padding
- * and background colour.
+ * the load does not write into the previously bound item. Binding the item that is already shown
+ * keeps the cursor where the user left it. setData then binds the title, hint, padding and
+ * background colour.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type4
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.application.services.partner.R
 import com.google.android.material.textfield.TextInputLayout
@@ -63,10 +65,13 @@
     }
 
     override fun setData(item: TextFieldSnippetType4Data?) {
-        // Cleared before setText so afterTextChanged does not copy the new item's text into the
-        // item this recycled view held before. A null item clears the field.
+        // Compared before data is cleared. A refresh of the row passes the item it already shows.
+        val isSameItem = item === data
+
+        // Cleared before the text is loaded so afterTextChanged does not copy the new item's text
+        // into the item this recycled view held before. A null item clears the field.
         data = null
-        inputLayout?.editText?.setText(item?.text)
+        inputLayout?.editText?.let { loadText(it, item?.text, isSameItem) }
         data = item
 
         bindText(
@@ -88,4 +93,28 @@
             getColorOrNull(context, data?.bgColor) ?: resources.getColor(R.color.sushi_grey_050)
         )
     }
+
+    // Shows text in editText. setText moves the cursor to the start, which is fine for another item
+    // but disturbs a user who is typing when the same item is bound again.
+    private fun loadText(editText: EditText, text: CharSequence?, isSameItem: Boolean) {
+        if (!isSameItem) {
+            editText.setText(text)
+            return
+        }
+
+        // The field already shows this text, so the cursor is left alone.
+        if (editText.text.toString() == text?.toString().orEmpty()) {
+            return
+        }
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(text)
+        // Measured after setText because the new text can be shorter than the old one.
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
 }
